The shortcuts list cannot show which entry is currently chosen. Every row is drawn the same way, as a title plus an icon, so a screen that lets the user pick a shortcut before confirming gives no visual feedback about the pick. Callers should be able to mark one shortcut as selected, read that choice back, and clear it. The list should then redraw with that row's title emphasised. Rows that the list recycles must never keep the emphasis from a shortcut that was selected earlier.

Today `getView` either inflates a fresh row or reuses `convertView`. It reads the cached `ViewHolder` from the tag and then sets only two things: the title text from `currentShortcut.getLabel()`, and the icon through `ShortcutHelper.showShortcutIconForList`. The adapter has no state beyond the list it got from `ArrayAdapter`. So no row can look different from any other except through its label and icon. The adapter has nothing to say about which shortcut the user is about to add, which is what the add-shortcut dialog, the known caller, would want to show.

I want the adapter to remember one selected shortcut and draw that row differently. The first choice is whether to remember a position or an entry. A position is what list callbacks hand out, but it goes stale as soon as the underlying list is changed, reordered or cleared, and I would then have to override the mutation methods to keep it right. Remembering the `ShortcutEntry` itself avoids that. If the entry moves, its row stays marked. If it disappears, nothing matches and no row is marked. I compare by reference rather than with `equals`, because I cannot rely on `ShortcutEntry` defining a meaningful equality, and the caller passes back the very objects it put in the list. So a new field `mSelectedShortcut` holds the selection, with a setter and a getter. Passing null to the setter clears it. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same entry cost nothing.

The second choice is how to draw the mark. The obvious tool is the row view's own state, `setSelected`. But the list view manages that state itself during layout and may reset it after `getView` returns. It would also only show anything if the row layout's background reacts to it, which is outside this class. `setActivated` would need a newer API level than this code may target. Bolding the title works no matter what the layout or the list does, so I use `TextView.setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`.

Resetting to normal takes care. Once the title has been bolded, `getTypeface()` returns the bold face. Passing that back with `Typeface.NORMAL` keeps it bold, because `TextView` only drops its fake-bold flag in that case. So the holder now caches the title's original typeface when the row is inflated, in a new `titleTypeface` field next to `title` and `icon`. Every bind derives the style from that cached face. If the layout sets no typeface, the cached value is null. `setTypeface(null, NORMAL)` then falls back to the default face, and `setTypeface(null, BOLD)` uses the default bold face, so null needs no special case.

Recycling is the real edge case. The existing comment promises that every bind overwrites title and icon so a recycled row never leaks old data. The new style must meet the same promise, so it is set on every bind, in both directions, never only when selected. I extend that comment to say the selection emphasis is overwritten as well.

Take a list of entries A, B and C. Under the present lines, all three rows show their labels in the layout's normal face, and the caller has no way to change that. After `setSelectedShortcut(B)`, the adapter notifies the list. B's title is drawn bold, and A and C are drawn with their cached original face. Suppose the user scrolls and B's row view is recycled for C. The bind finds `C != mSelectedShortcut` and applies `Typeface.NORMAL` to the cached face, so C is not bold. `setSelectedShortcut(null)` makes every row normal again.

Nothing existing changes for callers. The constructor keeps its signature. The default selection is null, so the dialog that builds the adapter today sees exactly the same rows until it opts in. The icon path through `ShortcutHelper` is untouched. `ViewHolder` only gains a field.

A test should check three things. Binding with no selection leaves every title in its original typeface. Selecting one entry bolds exactly that row. A view recycled from the bold row and rebound to another entry comes back non-bold. It should also check that calling the setter again with the same entry does not trigger another data-set change.

@@ -6,6 +6,7 @@
 package mobi.ixrito.mobile.lappli.gui.adapters.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,33 @@
  */
 public class ShortcutsAdapter extends ArrayAdapter<ShortcutEntry> {
 
+    /**
+     * Shortcut currently marked as selected, or null when none is.
+     */
+    private ShortcutEntry mSelectedShortcut;
+
     public ShortcutsAdapter(Context context, List<ShortcutEntry> shortcuts) {
         super(context, R.layout.entry_shortcut, shortcuts);
+    }
+
+    /**
+     * Marks the given shortcut as selected, so its row is emphasised. Entries are matched by
+     * reference, so the instance must be one held by this adapter.
+     *
+     * @param shortcut shortcut to mark, or null to clear the selection
+     */
+    public void setSelectedShortcut(ShortcutEntry shortcut) {
+        if (mSelectedShortcut != shortcut) {
+            mSelectedShortcut = shortcut;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the shortcut currently marked as selected, or null when none is
+     */
+    public ShortcutEntry getSelectedShortcut() {
+        return mSelectedShortcut;
     }
 
     /* (non-Javadoc)
@@ -43,6 +69,8 @@
             // Create ViewHolder
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.entry_shortcut_title);
+            // Keep the layout's own typeface, so the selection emphasis can always be undone.
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             // The icon is kept as a plain View, so how it is drawn is left entirely to
             // ShortcutHelper.
             viewHolder.icon = convertView.findViewById(R.id.entry_shortcut_icon);
@@ -51,9 +79,11 @@
 
         // Bind data
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Every bind overwrites both the title and the icon, so a recycled row never shows the
-        // previous shortcut's data.
+        // Every bind overwrites the title, its selection emphasis and the icon, so a recycled row
+        // never shows the previous shortcut's data.
         viewHolder.title.setText(currentShortcut.getLabel());
+        boolean selected = currentShortcut == mSelectedShortcut;
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         ShortcutHelper.showShortcutIconForList(viewHolder.icon, currentShortcut);
 
         return convertView;
@@ -65,6 +95,7 @@
      */
     protected class ViewHolder {
         protected TextView title;
+        protected Typeface titleTypeface;
         protected View icon;
     }
 
